Attributes can only be taken out of the store a whole kind at a time, and even that gives no sign of whether anything was there. To drop a single user attribute, a caller has to remove the kind and merge the rest back in. Those are two separate calls, so another thread can slip in between them, and the "changed" answer they produce is wrong. Removing one or more named attributes from a kind should be possible in a single step. Like merging, it should report whether the stored attributes actually changed. Removing a whole kind should report the same way.

The store keeps one HashMap per AttributeKey inside an EnumMap. update merges values in under the instance lock and returns true only when a name is new or its value differs. It uses containsKey so that a name stored as null is still treated as present. Removal is much blunter. remove(AttributeKey key) is a void method that calls byKey.remove(key). It can only throw away a whole kind, and it tells the caller nothing. Change reporting matters here: callers use update's boolean to decide whether to react, for example in `if (attributes.update(AttributeKey.FLAGS, sdkAttrs))`. Removal gives them nothing to base that decision on.

Suppose USER_ATTRIBUTES holds {"plan": "free", "seats": 3} and a caller wants "plan" gone. Today the only route is remove(USER_ATTRIBUTES), then getByKey is useless because the kind is gone, so the caller must have copied the map first, then update(USER_ATTRIBUTES, {"seats": 3}). That update recreates the kind and returns true simply because "seats" is new to the fresh map. It would return true even if "plan" had never been there. Between the two synchronized calls another thread can see the kind missing entirely, or write a value that the re-merge then overwrites. The lock on each method does not help, because the operation spans two calls.

So I want a second remove that takes the kind and a Collection<String> of names. It does the whole job under one lock and returns true when at least one of those names was present. It checks presence with containsKey rather than comparing get against null. That matches update's reasoning: dropping a name stored as null is a real change, because getByKey and getRecords would show it before and not after. For the example above, remove(USER_ATTRIBUTES, ["plan"]) leaves {"seats": 3} and returns true. A second identical call returns false. remove(USER_ATTRIBUTES, ["missing"]) returns false and changes nothing.

I considered another route the code seems to suggest: teach update to treat a null value as "delete". That would break the existing meaning. update deliberately stores nulls and counts {"a": null} on an empty kind as a change, and callers that pass nulls today would silently lose entries. An overload named remove keeps that contract intact and reads naturally next to the whole-kind remove.

There are two edge cases in the new overload. If the kind has never been updated, there is nothing to remove. I return false and, unlike update, do not create an empty map. Creating one would make getRecords grow by an empty record as a side effect of a no-op. If removing the names empties the kind, I keep the now-empty map. That is the same state update leaves after being called with no values, so getRecords keeps listing the kind until the whole kind is removed. An empty names collection simply returns false.

For the whole-kind remove, I change the return type from void to boolean, computed as byKey.remove(key) != null. The stored maps are never null, so this is true exactly when the kind existed. A kind that exists with an empty map still reports true, which is correct because getRecords loses a record. Existing call sites such as `attributes.remove(key);` ignore the result and still compile unchanged, so nothing that works today breaks.

Besides the method changes, the class needs an import of java.util.Collection. The header comment currently says only that update reports changes, so it needs a clause covering both forms of removal. The inline comment on the whole-kind remove should also mention what it now returns.

Tests should pin these cases down. Removing a present name returns true and getByKey no longer contains it. Removing an absent name, or any name from a never-updated kind, returns false and leaves getRecords unchanged in size. Removing a name whose stored value is null returns true. Emptying a kind keeps it in getRecords as an empty record. For the whole-kind remove, the first call returns true, a repeat returns false, and getValue returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores attributes as one map per kind, with the kinds in an EnumMap. update merges values in and
- * reports whether anything changed. All readers are synchronized on the instance and return
+ * reports whether anything changed; remove drops a whole kind or only some names from it and
+ * reports the same way. All readers are synchronized on the instance and return
  * copies. When merging, EnumMap walks the kinds in declaration order, so within a scope a later
  * kind's value replaces an earlier kind's value for the same name. getAll then lays the USER scope
  * over the SDK scope.
@@ -8,6 +9,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,29 @@
         return changed;
     }
 
-    synchronized void remove(AttributeKey key) {
-        // Drops every value of the kind at once.
-        byKey.remove(key);
+    synchronized boolean remove(AttributeKey key) {
+        // Drops every value of the kind at once; true when the kind was there, even if it held no
+        // values, since getRecords then has one record fewer.
+        return byKey.remove(key) != null;
+    }
+
+    // Drops the given names from the kind; true when one of them was there. The kind keeps its map
+    // even when it ends up empty, as after an update with no values.
+    synchronized boolean remove(AttributeKey key, Collection<String> names) {
+        Map<String, Object> current = byKey.get(key);
+        // Nothing to drop, and no empty map is made for a kind that was never updated.
+        if (current == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            // containsKey, so that dropping a name stored as null counts as a change.
+            if (current.containsKey(name)) {
+                current.remove(name);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     synchronized Object getValue(AttributeKey key, String name) {
